Only loading a playlist has a ready-made request. Expand, save and cancel requests have to be built by hand from long action and extra names. A misspelt name or a missing resource id then fails quietly or breaks the expansion on the worker thread. The load request always turns the age check off, so a caller cannot ask for a fresh playlist. Listeners also have to rebuild the five broadcast names and the category themselves.

Wanted: the manager offers a complete request and listening interface, with every name kept in one place. Existing names, values and behaviour stay exactly as they are.

The manager is an intent service that handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is written out as a full string literal wherever it is used. The preferences file name appears twice, once in readStatus and once in setStatus, and the "STATUS" key appears three times, twice in readStatus and once in setStatus. The extra keys use a different prefix, "com.melsatec.top.PlaylistManager.extra.", and that mismatch is easy to get wrong when an intent is built by hand.

Only one factory exists, createLoadIntent(Context, String). It always stores 0L under MAX_AGE_MILLISECS, which loadPlaylist reads as "no age check". So a caller that wants the age limit has two choices. It can build the intent itself, or it can leave the extra out and get the one-day default from onHandleIntent. For EXPAND, SAVE and CANCEL there is no factory at all. The rest of the app probably builds those intents by copying the literals.

EXPAND is where hand building hurts most. onHandleIntent reads the four resource ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. Take an EXPAND intent that lacks, say, the titles extra. titlesResId is then 0, and getStringArray(0) fails with a resource lookup error on the worker thread. This happens after setStatus(EXPANDING) has already been committed. Nothing catches it, so the stored status stays EXPANDING. From then on isLoading, isSaving and isExpanding all report the manager as busy. A factory that checks the ids at the caller stops that request from ever being queued.

The listening side has a quieter trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter holds every category the intent carries. A listener that registers a filter with just the action names therefore never receives anything. Offering a ready filter that carries both the five actions and the default category removes that trap.

My plan is to gather all the names into package-private static final constants near the fields. The action, broadcast, extra, preferences-file and status-key names all go there, plus the prefix. I then use those constants in every place that currently spells the literal: readStatus, setStatus, savePlaylist, broadcastError, each branch of onHandleIntent, and onStartCommand. getPrefix returns the prefix constant. On top of this I add factories for load-with-age, expand, save and cancel, and a method that returns the broadcast filter. This needs one new import, android.content.IntentFilter.

I write each constant as the full literal rather than concatenating it from the prefix. That way the values can be checked by eye against what callers and saved preferences rely on. None of them may change. The preferences name and the "STATUS" key are stored data, and the action and extra strings are what other components send and read. The extra constants keep their own prefix, so the comment in getPrefix about extras not sharing it stays true.

Another option would be to leave the literals and only add the factories. Then each name would exist twice, once in a factory and once in onHandleIntent or a broadcast. The whole point is that a request built by the factory is guaranteed to be the one the handler accepts, and two copies can drift apart. That is why the handler and the factories read the same constants. A public enum of actions would be the other obvious route. But action strings are what Intent carries, and the if-else chain in onHandleIntent compares strings, so plain String constants fit the code as it is.

The existing two-argument createLoadIntent keeps its signature and its result: action LOAD, the file name, and MAX_AGE_MILLISECS 0L. It now delegates to a three-argument version that takes maxAgeMillisecs. The comment about 0 disabling the check moves with the delegation and stays accurate. The call with "Audio568918_playlist.json" still resolves to the two-argument method and yields the same intent as before. With the new method, a caller can pass DateUtils.DAY_IN_MILLIS, which is 86,400,000. A source last changed two days before the load then gives delta_t 172,800,000, so loadPlaylist returns STALE. The handler then sends PLAYLIST_NOT_LOADED with STATUS "STALE", where today the same call through the factory would have loaded the playlist as FRESH.

The expand factory takes the four resource ids, the target file name and the save flag. It throws IllegalArgumentException when any id is 0, because 0 is exactly the value getIntExtra falls back to. It also throws when saving is requested with a null name. The handler treats a missing name as "save anyway", and savePlaylist then ends in ERROR_SAVING, so that combination cannot succeed. An empty name is allowed through, since the handler deliberately reads "" as "do not save". A null name without saving is stored as a null extra, which getStringExtra returns as null, just as if the extra were absent.

The save factory stores only the file name. The cancel factory only sets the action. Cancel is still handled in onStartCommand, and onHandleIntent still ignores it when it comes off the queue. The broadcast filter adds the five broadcast actions and CATEGORY_DEFAULT.

No runtime behaviour of the service changes. Every replaced literal equals its constant character for character, and no branch or status transition is touched. The order of setStatus and broadcastError, the commit() call and setLastPlaylist before each broadcast all stay where they are. Callers that build intents by hand keep working, because the strings they use are still the ones compared.

A test should pin down several things. createLoadIntent(context, name) still carries action LOAD and a MAX_AGE_MILLISECS of 0. The three-argument version stores the given age. createExpandIntent rejects a zero id and a save without a name, and otherwise carries all six extras under the keys onHandleIntent reads. The filter from the new method matches an intent with the ERROR action and CATEGORY_DEFAULT. getPrefix still returns "com.melsatec.top.Audio568918.PlaylistManager.". The existing suite's cancel test, which calls onStartCommand directly, should pass unchanged once the cancel intent comes from the new factory.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +29,33 @@
 	private static Playlist lastPlaylist;
 	private LocalBroadcastManager broadcastManager;
 
+	/** Prefix of the action, broadcast and preference names used by this class. */
+	static final String PREFIX = "com.melsatec.top.Audio568918.PlaylistManager.";
+	/** Request actions handled by this service. */
+	static final String ACTION_LOAD = "com.melsatec.top.Audio568918.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.melsatec.top.Audio568918.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.melsatec.top.Audio568918.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.melsatec.top.Audio568918.PlaylistManager.action.CANCEL";
+	/** Broadcast actions sent by this service through the local broadcast manager. */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.melsatec.top.Audio568918.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.melsatec.top.Audio568918.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.melsatec.top.Audio568918.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.melsatec.top.Audio568918.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.melsatec.top.Audio568918.PlaylistManager.broadcast.ERROR";
+	/** Extra keys of requests and broadcasts; unlike the names above they do not start with PREFIX. */
+	static final String EXTRA_FILENAME = "com.melsatec.top.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.melsatec.top.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = "com.melsatec.top.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.melsatec.top.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = "com.melsatec.top.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.melsatec.top.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.melsatec.top.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.melsatec.top.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melsatec.top.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** Name of the preferences file holding the last status, and the key of that status. */
+	static final String PREFERENCES_NAME = "com.melsatec.top.Audio568918.PlaylistManager";
+	static final String PREF_KEY_STATUS = "STATUS";
+
 	/**
 	 * Creates a load intent at a given path by wrapping the path within an
 	 * intent.
@@ -36,12 +64,97 @@
 	 * @param fileName Path of the playlist to be loaded.
 	 */
 	static Intent createLoadIntent(Context context, String fileName){
-		Intent loadIntent = new Intent("com.melsatec.top.Audio568918.PlaylistManager.action.LOAD", null, context, Audio568918_PlaylistManager.class);
-		loadIntent.putExtra("com.melsatec.top.PlaylistManager.extra.FILENAME", fileName);
-		// 0 disables the age check in loadPlaylist; when this extra is absent, onHandleIntent
+		// 0 disables the age check in loadPlaylist; when the extra is absent, onHandleIntent
 		// falls back to one day.
-		loadIntent.putExtra("com.melsatec.top.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates a load intent at a given path whose playlist must not be older
+	 * than a given age.
+	 * 
+	 * @param context Context used for creates the intent.
+	 * @param fileName Path of the playlist to be loaded.
+	 * @param maxAgeMillisecs Longest allowable age in milliseconds of the source
+	 *        file or feed; 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs){
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio568918_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, fileName);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent expanding the last playlist with the tracks listed in
+	 * four string array resources.
+	 * 
+	 * @param context Context used for creates the intent.
+	 * @param filesResId String array resource with the track files.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descResId String array resource with the track descriptions.
+	 * @param trackTypeResId String array resource with the track types.
+	 * @param fileName Path in which the expanded playlist is saved; an empty
+	 *        name turns saving off.
+	 * @param saveAfterExpanding Whether the expanded playlist is saved.
+	 * @throws IllegalArgumentException if a resource id is 0, or if saving is
+	 *         requested without a file name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int trackTypeResId, String fileName, boolean saveAfterExpanding){
+		// 0 is what onHandleIntent reads for a missing id, and no array resource has it.
+		if((filesResId == 0) || (titlesResId == 0) || (descResId == 0) || (trackTypeResId == 0)){
+			throw new IllegalArgumentException("All four resource ids of an expansion must be given.");
+		}
+		// A missing name with saving on would always end in ERROR_SAVING.
+		if(saveAfterExpanding && (fileName == null)){
+			throw new IllegalArgumentException("A save was requested without a file name.");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio568918_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypeResId);
+		expandIntent.putExtra(EXTRA_FILENAME, fileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an intent saving the last playlist at a given path.
+	 * 
+	 * @param context Context used for creates the intent.
+	 * @param fileName Path in which the playlist is saved.
+	 */
+	static Intent createSaveIntent(Context context, String fileName){
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio568918_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates an intent cancelling the operation in progress and the queued ones.
+	 * 
+	 * @param context Context used for creates the intent.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio568918_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast sent by this service.
+	 * 
+	 * @return A filter with all broadcast actions and the default category.
+	 */
+	static IntentFilter createBroadcastFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries this category, and a filter without it matches none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -104,12 +217,12 @@
 	 *         if the status could not be read or was not stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper callerContext){
-		SharedPreferences pref = callerContext.getSharedPreferences("com.melsatec.top.Audio568918.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences pref = callerContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		PlaylistStatus checkedStatus = PlaylistStatus.UNKNOWN;
 		// Reads the persisted value, so the result is the last stored status, not whether a
 		// service instance is running; a missing key gives UNKNOWN.
-		if((pref != null) && pref.contains("STATUS")){
-			checkedStatus = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if((pref != null) && pref.contains(PREF_KEY_STATUS)){
+			checkedStatus = PlaylistStatus.valueOf(pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return checkedStatus;
 	}
@@ -122,7 +235,7 @@
 	public static String getPrefix(){
 		// Action, broadcast and preference names start with this prefix; the extra keys use
 		// "com.melsatec.top.PlaylistManager.extra." instead.
-		return "com.melsatec.top.Audio568918.PlaylistManager.";
+		return PREFIX;
 	}
 	
 	/**
@@ -155,9 +268,9 @@
 				// Set before the broadcast so receivers reading the status see SAVED.
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.melsatec.top.Audio568918.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.melsatec.top.PlaylistManager.extra.FILENAME", fileName);
+				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
 			}
@@ -176,11 +289,11 @@
 	 */
 	private void setStatus(PlaylistStatus plMgrStatus){
 		status = plMgrStatus;
-		SharedPreferences pref = getSharedPreferences("com.melsatec.top.Audio568918.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if(pref != null){
 			SharedPreferences.Editor prefEditor = pref.edit();
 			if(prefEditor != null){
-				prefEditor.putString("STATUS", plMgrStatus.name());
+				prefEditor.putString(PREF_KEY_STATUS, plMgrStatus.name());
 				// commit() writes synchronously, so a component calling readStatus after a
 				// broadcast sees this status. broadcastError sends the field value, so setStatus
 				// has to come before it.
@@ -197,14 +310,14 @@
 	 */
 	private void broadcastError(String filename, String plistId){
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.melsatec.top.Audio568918.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.melsatec.top.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null){
-			broadcastIntent.putExtra("com.melsatec.top.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if(plistId != null){
-			broadcastIntent.putExtra("com.melsatec.top.PlaylistManager.extra.PLAYLIST_ID", plistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, plistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -291,10 +404,10 @@
 	protected void onHandleIntent(Intent intent){
 		if(intent != null){
 			final String action = intent.getAction();
-			if("com.melsatec.top.Audio568918.PlaylistManager.action.LOAD".equals(action)){
+			if(ACTION_LOAD.equals(action)){
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra("com.melsatec.top.PlaylistManager.extra.FILENAME");
-				long maxAgeMillisecs = intent.getLongExtra("com.melsatec.top.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if((fileName != null) && !"".equals(fileName)){
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 					// Any one of the three cancellation signals sends the request down the
@@ -304,13 +417,13 @@
 							// Sending broadcast messages to the following users.
 							if(playlist != null){
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.melsatec.top.Audio568918.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Set before the broadcast so a receiver calling getLastPlaylist
 								// gets this playlist.
 								setLastPlaylist(playlist);
-								broadcastIntent.putExtra("com.melsatec.top.PlaylistManager.extra.FILENAME", fileName);
-								broadcastIntent.putExtra("com.melsatec.top.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -318,10 +431,10 @@
 							// Carries the status left by loadPlaylist, so receivers can tell a
 							// stale, missing or unreadable file apart.
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.melsatec.top.Audio568918.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra("com.melsatec.top.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.melsatec.top.PlaylistManager.extra.FILENAME", fileName);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -336,7 +449,7 @@
 					broadcastError(fileName, null);
 				}
 			}
-			else if("com.melsatec.top.Audio568918.PlaylistManager.action.EXPAND".equals(action)){
+			else if(ACTION_EXPAND.equals(action)){
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Grabbing the current play list.
@@ -346,14 +459,14 @@
 					String basePlaylistId = basePlaylist.id;
 		
 					// Retrieving the arguments provided through the intent.
-					int filesResId = intent.getIntExtra("com.melsatec.top.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.melsatec.top.PlaylistManager.extra.TITLES_RES_ID", 0); 
-					int descResId = intent.getIntExtra("com.melsatec.top.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypeResId = intent.getIntExtra("com.melsatec.top.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String expandedPlaylistFileName = intent.getStringExtra("com.melsatec.top.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
+					int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String expandedPlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty name turns saving off; a missing name does not, and savePlaylist
 					// then reports ERROR_SAVING.
-					boolean saveAfterExpansion = !"".equals(expandedPlaylistFileName) && intent.getBooleanExtra("com.melsatec.top.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean saveAfterExpansion = !"".equals(expandedPlaylistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist expandedPlaylist = null;
 					if(cancelled){
@@ -392,12 +505,12 @@
 						if(expandedPlaylist != null){
 							// Broadcasting the operation messages.
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.melsatec.top.Audio568918.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before the broadcast so a receiver calling getLastPlaylist gets
 							// the expanded playlist.
 							setLastPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra("com.melsatec.top.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						
@@ -419,16 +532,16 @@
 					broadcastError(null, null);
 				}
 			}
-			else if("com.melsatec.top.Audio568918.PlaylistManager.action.SAVE".equals(action)){
+			else if(ACTION_SAVE.equals(action)){
 				setStatus(PlaylistStatus.SAVING);
 
 				// Retrieving the file name parameter.
-				String playlistFileName = intent.getStringExtra("com.melsatec.top.PlaylistManager.extra.FILENAME");
+				String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Saving the current play list.
 				savePlaylist(lastPlaylist, playlistFileName);
 			}
-			else if("com.melsatec.top.Audio568918.PlaylistManager.action.CANCEL".equals(action)){
+			else if(ACTION_CANCEL.equals(action)){
 				// Cancellation commands will be handled in onStartCommand().
 			}
 		}
@@ -438,7 +551,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 		if(intent != null){
 			final String action = intent.getAction();
-			if("com.melsatec.top.Audio568918.PlaylistManager.action.CANCEL".equals(action)){
+			if(ACTION_CANCEL.equals(action)){
 				// Stopping the loading operation in progress.
 				cancelled = true;
 				if(loader != null){
